Splitting a design file name into its parts goes wrong when the parenthesised user section is not the only text of its kind in the path. If a folder, or the family itself, already holds the same "(Role,Code)" text, the family is cut at the earlier match, so an attachment name can point outside the design file's own folder. A role or code that has parentheses of its own is split in the middle. The family, user and section parts should come from the section that closes the file name itself, with everything before it kept. Ordinary names must parse as they do today.

The parser finds the user section in two unrelated steps. It first splits the name on every opening parenthesis and keeps the last piece as userPart. Later, when the family is wanted, it searches for that text again with indexOf and cuts there. The first step looks at the end of the name and the second at the beginning, and nothing ties the two together. When the text occurs once they agree; when it occurs twice they do not.

The path "/shows/plan(Lead,7)/plan(Lead,7).3dz" shows the effect. With the extension gone, the last piece is "Lead,7)", and indexOf finds "(Lead,7)" at position 11, inside the folder name. The family comes back as "/shows/plan". The attachment name built from it is "/shows/plan.3dzatt", which sits one folder too high and has lost the real base name. A folder named after the design file it holds is an easy thing for a user to create, so I don't regard this as exotic.

The same cut hurts a bare name. "plan(Lead,7)(Lead,7).3dz" has the family "plan(Lead,7)", yet the present search returns "plan". That makes it indistinguishable by family from "plan(Lead,7).3dz". LordeVikManager asks for the family of both a current file name and another file name, probably to compare them, so two different families collapsing into one matters there too.

The split itself has a second weakness. It treats any opening parenthesis as the start of the section, including one inside the role. For "plan(Lead (A),7).3dz" the last piece is "A),7)", the UserSection result is "(A),7)", and the family is "plan(Lead " with a trailing space. Both are fragments. DesignFileUtils also builds such names from a team file, and the role is probably free text, so a name the program writes itself may not read back properly.

Both faults come from not knowing where the section starts, so I want to settle that position once and derive everything from it. The text after the opening parenthesis becomes userPart, the section is the rest of the name from that position, and the family is whatever precedes it. With one position there is no second search to disagree with the first, and the old check for a failed indexOf has nothing left to guard, because a missing section is already answered with null before that point.

The smallest alternative is to replace indexOf with lastIndexOf. That repairs the repeated text, but leaves the role with parentheses just as broken, since userPart is already wrong by then. A regular expression for the whole form is the other candidate, but Java patterns don't match nested parentheses to arbitrary depth, and the expression would be harder to read than a short loop. Walking back from the closing parenthesis and counting depth is plain, and it handles both cases.

On the first example the walk starts at the final closing parenthesis and meets its partner at position 24, in the last path component. The family becomes "/shows/plan(Lead,7)/plan" and the attachment "/shows/plan(Lead,7)/plan.3dzatt", next to the design file. On "plan(Lead (A),7)" the depth goes to one, then two at the inner closing parenthesis, back to one at position 10, and reaches zero at position 4. The family is "plan" and the section "(Lead (A),7)". The user part should then carry the whole role as well.

The walk must not leave the file name. A path such as "/shows(old/plan,7).3dz" has an opening parenthesis only in the folder, and today the split happily takes "old/plan,7)" as the section. I limit the search to the last path component, using FileUtil.getFileName to measure where it begins. This relies on that method returning the tail of the string it is given, which is probably so and worth confirming. Such a path then has no section and the parser returns null. The same goes for a role with a path separator in it, which can't be part of a real file name anyway.

Unbalanced names need a decision. In "plan(Lead),7).3dz" the walk never returns to depth zero, because there are two closing parentheses and one opening one. Rejecting the name would be defensible, but it is accepted today and files like it may exist. I fall back to the last opening parenthesis in the file name, which is what the split picks now, so the section stays "(Lead),7)" and the family stays "plan". An extra opening parenthesis, as in "plan(v2(Lead,7).3dz", needs no fallback: the walk stops at the nearest partner and the family remains "plan(v2".

One kind of name does change reading by design. When the whole section is wrapped in another pair, as in "plan((Lead,7)).3dz", the outer pair is now the section, so the family is "plan" instead of "plan(". That follows directly from matching the closing parenthesis with its partner, and the present answer with a dangling parenthesis is no better. The rule that a section holds exactly one comma is untouched, so a role containing a comma is still turned away.

Nothing should have to change for callers. DrillFiler checks that a path is a valid design file and then appends ".3dzatt" to the family, so it gets the right folder as soon as the family is right. The comment saying the family is cut short at the first match becomes false and has to go, as does the one about the split. The attachment example is a good place to record that folders survive.

Tests should pin the family and section for "plan(Lead,7).3dz" first, as the ordinary case: "plan" and "(Lead,7)", both before and after. Then come the repeated section in a folder and in the family, the role with parentheses, the unbalanced name that keeps its reading, and the folder-only parenthesis that gives null. An attachment-name test on the "/shows" path is the most valuable one, because that is where a wrong cut turns into a file in the wrong place.

@@ -65,6 +65,8 @@
 
          familyPart = parseNamePart(FileNamePart.FileFamily, familyName);
          // Example: "plan(Lead,7).3dz" gives "plan.3dzatt".
+         // Folders are kept as they are, even one that is itself named like a design file:
+         // "plan(Lead,7)/plan(Lead,7).3dz" gives "plan(Lead,7)/plan.3dzatt".
          shortenedName = familyPart + ".3dzatt";
       }
       else {
@@ -77,7 +79,6 @@
       String extension;
       String fileFamily;
       String fileUser;
-      String[] familyParts;
       String userPart;
       String[] userParts;
       String role;
@@ -110,12 +111,14 @@
 
       // Parse out the parenthesized, comma delimited section for validation.
 
-      familyParts = fileName.split("[(]");
-      // The split is on "(", and only the last piece is taken as the user section.
-      if (familyParts.length < 2)
-         return null;
-
-      userPart = familyParts[familyParts.length - 1];
+      pos = findUserSection(fileName);
+      // Every part below is taken relative to this one position.
+      if (pos == -1)
+         return null;
+
+      // The user part keeps its closing parenthesis, but not the opening one.
+
+      userPart = fileName.substring(pos + 1);
       userParts = userPart.split(",");
       // The user section must hold exactly one comma, so a role or code containing a comma is
       // rejected.
@@ -146,23 +149,58 @@
 
       else if (namePart == FileNamePart.UserSection) {
          // UserSection gives back the parenthesized text, for example "(Lead,7)".
-         fileUser = '(' + userPart;
+         fileUser = fileName.substring(pos);
          return (fileUser);
       }
 
       // The user and code sections have been validated.
 
       else if (namePart == FileNamePart.FileFamily) {
-         // Uses the first match of "(" plus the user section, so a family that contains that same
-         // text is cut short.
-         pos = fileName.indexOf("(" + userPart);
-         if (pos == -1)
-            return null;
+         // Everything before the user section belongs to the family, including any folders and
+         // any earlier text that looks like a user section.
          fileFamily = fileName.substring(0, pos);
          return (fileFamily);
       }
       else
          return null;
+   }
+
+   // Returns the position of the "(" that opens the user section at the end of the file name,
+   // or -1 if there is none. The name must have its extension removed and must end with ")".
+
+   private static int findUserSection(String fileName) {
+      int baseStart;
+      int depth;
+      int pos;
+      char ch;
+
+      // Only the last path component is searched, so parentheses in a folder name are never
+      // taken for the user section.
+
+      baseStart = fileName.length() - FileUtil.getFileName(fileName).length();
+
+      // Walk back from the closing parenthesis to the one that opens it. A role or code may
+      // have parentheses of its own, for example "plan(Lead (A),7)".
+
+      depth = 0;
+      for (pos = fileName.length() - 1; pos >= baseStart; pos--) {
+         ch = fileName.charAt(pos);
+         if (ch == ')')
+            depth++;
+         else if (ch == '(') {
+            depth--;
+            if (depth == 0)
+               return pos;
+         }
+      }
+
+      // The parentheses are not balanced, for example "plan(Lead),7)".
+      // Settle for the last opening parenthesis of the file name.
+
+      pos = fileName.lastIndexOf('(');
+      if (pos < baseStart)
+         return -1;
+      return pos;
    }
 
    // Returns the descriptive name of the category that a team member is assigned.
